The division tests repeat the same plumbing over and over. Activities are built with the full build, setup and get chain at almost every step. The clicked intent's target class is dug out by hand. Result screens are rebuilt and tapped with long nested calls. Today's stats rows are scanned in two places with copy-pasted date formatting and filtering, and only one of those scans closes its cursor. Each test should state only what it checks, and the stats filter should live in one place. Every existing assertion stays exactly as strict as it is.

Each test in this class wires up its activities by hand. The hub test calls Robolectric.buildActivity(...).setup().get() for the hub and again for the menu. Inside the loop it builds every game with a cast-heavy buildActivity call. The true-or-false test does the same for the level screen and the game, and again for the result screen. The result-screen loop does it once per game, and twice more per game for the result screens. The three-box test does it once more. That is the same three-call chain about ten times. Each use only says "give me a set-up activity of this class, optionally started by this intent".

Reading the target of a started intent is just as repetitive. The expression getComponent().getClassName() appears after every tap whose destination is checked. In the result-screen loop it also picks the screen class. Combined with the build chain, the restart and exit checks become one long line each: tap(Robolectric.buildActivity(screen, result).setup().get(), R.id.restart).getComponent().getClassName(). The true-or-false test carries the same shape for ResultActivity2. These lines are the actual assertions of the tests, and they are the hardest lines in the file to read.

The stats checks are the third duplication, and the most consequential one. The result-screen test opens a cursor from StatsDatabase and builds a yyyy-MM-dd string from new Date(). It then loops with moveToNext and ORs together a condition on column 0, column 6 and column 5. savedThreeBoxCounts does the same: the same date string, the same loop, the same column 6 and column 5 test. It differs only in the column 0 value (2 instead of 16) and in summing columns 3 and 4 instead of setting a flag. savedThreeBoxCounts closes its cursor and the result-screen test does not. That difference is incidental, not intended, and it is the kind of drift that copy-paste produces.

My plan is a small set of static helpers next to savedThreeBoxCounts, which is already where shared helpers live. launch(Class<T>) and launch(Class<T>, Intent) wrap the build chain and return the typed activity. target(Intent) returns the target class name. targetOfTap(screen, result, button) builds a fresh result screen from a result intent, clicks one button and returns the target of the click. today() formats the date. todaysDivisionStats(activity, gameId) does the one scan over today's rows with the given column 0 value and 3 in column 6. It closes the cursor and returns both the number of matching rows and the sum of their columns 3 and 4.

I keep two launch overloads rather than one that takes a possibly-null intent. The current lines call buildActivity(type) without an intent for the level screen, the games in the scored loop, the three-box game and the menu used for the stats query. They pass an intent only where one exists. Routing the no-intent cases through buildActivity(type, null) would probably behave the same, but that depends on Robolectric's overloads agreeing. Two thin overloads keep each call exactly as it is today.

The stats scan returns an int array of rows and total instead of two separate scanning methods. Two methods would recreate the duplication I am removing. A callback or predicate parameter would be more general than the file needs: both current callers filter on the same three columns and differ only in the column 0 value. With the pair, the result-screen test's flag becomes "rows > 0", and savedThreeBoxCounts becomes a one-line call with game id 2 that returns the total. I keep savedThreeBoxCounts itself, with its name and signature, because it is package-visible and static. Another test may call it, and its javadoc example still holds.

The flag in the result-screen test keeps its meaning. Today, newGameSaved is true as soon as any row has 16 in column 0, 3 in column 6 and today's date in column 5. Under the new lines, the row count for that filter is greater than zero exactly when such a row exists. Suppose the table holds one such row from today and one from yesterday. The current loop sets the flag once and ignores yesterday's row. The helper returns a count of 1, and 1 > 0 holds. Suppose instead the only matching row is from yesterday. The current flag stays false and the assertion fails. The new count is 0, and the assertion fails the same way. The helper also reads columns 3 and 4 of the 16 rows to build the total. That is harmless for this caller, since it only looks at the count.

For the three-box test, take a single row with 2 in column 0, 3 in column 6, today's date, and 3 and 0 in columns 3 and 4. The current loop gives total 3. The helper gives rows 1 and total 3, and savedThreeBoxCounts returns 3. Both assertEquals(3, ...) checks in that test therefore see the same values as before. After the second back tap, a duplicate row would raise the total to 6 under both versions, so the check that leaving twice saves only once stays just as sharp.

The true-or-false test reads the newest row with moveToLast. It then checks column 0 is 3 and column 6 is 3 without looking at the date. That is a different question, "is the last row this game's", not "was a row saved today". I leave it as it is. Folding it into the today filter would loosen it: any earlier row from today would satisfy the filter even if the newest row belonged to another game. Only its build calls and the final restart check move to the helpers.

The restart and exit checks in the loop currently build a fresh result screen for each button. The comment explains that restart was already clicked on the first one. targetOfTap keeps that property by construction, because it builds a new screen from the result intent on every call. I move the explanation onto the helper and reword the loop comment so it still says why the two taps never share a screen. Choosing ResultActivity2 or app.result.ResultActivity still depends on the result's target. It now reads target(result).equals(...), and the comment above it stays accurate.

In the hub test the parallel tiles and games arrays stay untouched, along with their comment about reordering. The loop body becomes target(game) for the intent check and launch((Class<? extends Activity>) games[i], game) for the setup check. The cast is still needed because games is a Class<?> array; a bounded-wildcard array initializer would not compile. The generic launch accepts the wildcard through capture, and assertNotNull still receives the built activity. That keeps the point of the "each started game is also built" comment.

Nothing here needs a new import. Robolectric, Intent, Cursor, StatsDatabase, SimpleDateFormat and Date are all imported already, and tap and playRound keep their static imports. GameSettings.questionCount is still set at the top of the result-screen test. The order of games, taps and assertions in every test is unchanged, and the stats query still runs against a freshly launched MainMenuActivity2 after the loop. The only visible side effect is that this query's cursor is now closed. No assertion depends on it staying open.

As for what pins this down, the existing tests are the check. Every assertion keeps its expected value and its actual expression's meaning, so a failure after the refactor would point at the helpers, not at the games. The three-box test is the sharpest guard on todaysDivisionStats. It fails if the filter loses the column 0 match and starts counting other games' rows, because the total would then exceed 3 whenever other division rows from today exist. It also fails if the scan stops summing both count columns.

One last check is the comment above savedThreeBoxCounts. It describes summing columns 3 and 4 over today's rows with 2 in column 0 and 3 in column 6, then closing the cursor. That is still true, since the delegated helper does exactly that, so the comment stays with only the delegation noted.

@@ -36,11 +36,11 @@
 
     @Test
     public void hubOpensTheMenuWhoseTilesStartEveryGame() {
-        Activity hub = Robolectric.buildActivity(app.result.MainMenuActivity.class).setup().get();
+        Activity hub = launch(app.result.MainMenuActivity.class);
         Intent menuIntent = tap(hub, R.id.division);
-        assertEquals(MainMenuActivity2.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals(MainMenuActivity2.class.getName(), target(menuIntent));
 
-        Activity menu = Robolectric.buildActivity(MainMenuActivity2.class, menuIntent).setup().get();
+        Activity menu = launch(MainMenuActivity2.class, menuIntent);
         // tiles and games are parallel arrays in which tiles[i] must start games[i], so reordering
         // one without the other breaks the test.
         int[] tiles = {R.id.text_viewd, R.id.text_viewd1, R.id.text_viewd2, R.id.text_viewd3, R.id.text_viewd4,
@@ -52,20 +52,20 @@
                 MemoryMatchActivity.class, DivisionGameActivity7.class, DivisionLevelActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             Intent game = tap(menu, tiles[i]);
-            assertEquals(games[i].getName(), game.getComponent().getClassName());
+            assertEquals(games[i].getName(), target(game));
             // Each started game is also built, so a game that fails during setup is caught here
             // and not only its intent.
-            assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) games[i], game).setup().get());
+            assertNotNull(launch((Class<? extends Activity>) games[i], game));
         }
     }
 
     @Test
     public void trueOrFalseDivisionScoresEachQuestionAndSavesDivisionStats() {
-        Activity level = Robolectric.buildActivity(DivisionLevelActivity.class).setup().get();
+        Activity level = launch(DivisionLevelActivity.class);
         // The level is picked before the game is built; the right-plus-wrong total of 10 checked
         // below relies on this.
         level.findViewById(R.id.ten).performClick();
-        DivisionGameActivity5 game = Robolectric.buildActivity(DivisionGameActivity5.class).setup().get();
+        DivisionGameActivity5 game = launch(DivisionGameActivity5.class);
         assertEquals("÷", game.signView.getText().toString());
         // The shown dividend must equal product times secondFactor, so the division always comes
         // out even; for example, product 4 and secondFactor 6 show 24 ÷ 6.
@@ -80,8 +80,7 @@
         // The newest stats row must carry 3 in column 0 and 3 in column 6.
         assertEquals(3, stats.getInt(0));
         assertEquals(3, stats.getInt(6));
-        assertEquals(DivisionGameActivity5.class.getName(),
-                tap(Robolectric.buildActivity(ResultActivity2.class, result).setup().get(), R.id.restart).getComponent().getClassName());
+        assertEquals(DivisionGameActivity5.class.getName(), targetOfTap(ResultActivity2.class, result, R.id.restart));
     }
 
     @Test
@@ -101,27 +100,68 @@
         };
         for (Object[] g : games) {
             Class<? extends Activity> type = (Class<? extends Activity>) g[0];
-            Intent result = playRound(Robolectric.buildActivity(type).setup().get(), (int[]) g[2]);
+            Intent result = playRound(launch(type), (int[]) g[2]);
             assertNotNull(type.getName(), result);
             assertEquals(g[1], result.getStringExtra("KEY_ACTIVITY"));
             // A result may target either ResultActivity2 or app.result.ResultActivity, so the
             // screen to build is chosen from the intent's target class.
-            Class<? extends Activity> screen = result.getComponent().getClassName().equals(ResultActivity2.class.getName())
+            Class<? extends Activity> screen = target(result).equals(ResultActivity2.class.getName())
                     ? ResultActivity2.class : app.result.ResultActivity.class;
-            assertEquals(type.getName(), tap(Robolectric.buildActivity(screen, result).setup().get(), R.id.restart).getComponent().getClassName());
-            // A fresh result screen is built for exit, because restart was already clicked on the
-            // previous one.
-            assertEquals(MainMenuActivity2.class.getName(), tap(Robolectric.buildActivity(screen, result).setup().get(), R.id.exit).getComponent().getClassName());
+            // Each targetOfTap call builds a fresh result screen, so exit is never clicked on the
+            // screen where restart was already clicked.
+            assertEquals(type.getName(), targetOfTap(screen, result, R.id.restart));
+            assertEquals(MainMenuActivity2.class.getName(), targetOfTap(screen, result, R.id.exit));
         }
-        Cursor stats = new StatsDatabase(Robolectric.buildActivity(MainMenuActivity2.class).setup().get()).getAllGameStats();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        boolean newGameSaved = false;
+        // At least one of today's rows must have 16 in column 0 and 3 in column 6; rows from
+        // other days do not count.
+        assertTrue(todaysDivisionStats(launch(MainMenuActivity2.class), 16)[0] > 0);
+    }
+
+    /** Builds and sets up an activity of the given type with no starting intent. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type, started by the given intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the class name targeted by an intent returned from tap or playRound. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh result screen of the given type from the result intent, clicks the given
+     * button on it and returns the class name that the click targets.
+     */
+    static String targetOfTap(Class<? extends Activity> screen, Intent result, int button) {
+        return target(tap(launch(screen, result), button));
+    }
+
+    /** Returns today's date in the yyyy-MM-dd form held in column 5. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Scans today's rows that have the given value in column 0 and 3 in column 6, then closes
+     * the cursor. Returns the number of such rows followed by the sum of their columns 3 and 4.
+     */
+    static int[] todaysDivisionStats(Activity context, int gameId) {
+        Cursor stats = new StatsDatabase(context).getAllGameStats();
+        String today = today();
+        int rows = 0;
+        int total = 0;
         while (stats.moveToNext()) {
-            // Any row with 16 in column 0, 3 in column 6 and today's date sets the flag; rows from
-            // other days do not count.
-            newGameSaved |= stats.getInt(0) == 16 && stats.getInt(6) == 3 && today.equals(stats.getString(5));
+            if (stats.getInt(0) == gameId && stats.getInt(6) == 3 && today.equals(stats.getString(5))) {
+                rows++;
+                total += stats.getInt(3) + stats.getInt(4);
+            }
         }
-        assertTrue(newGameSaved);
+        stats.close();
+        return new int[]{rows, total};
     }
 
     /**
@@ -129,21 +169,12 @@
      * closes the cursor; a single row holding 3 and 0 gives 3.
      */
     static int savedThreeBoxCounts(Activity game) {
-        Cursor stats = new StatsDatabase(game).getAllGameStats();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int total = 0;
-        while (stats.moveToNext()) {
-            if (stats.getInt(0) == 2 && stats.getInt(6) == 3 && today.equals(stats.getString(5))) {
-                total += stats.getInt(3) + stats.getInt(4);
-            }
-        }
-        stats.close();
-        return total;
+        return todaysDivisionStats(game, 2)[1];
     }
 
     @Test
     public void leavingTheThreeBoxDivisionTwiceSavesItsCountsOnce() {
-        DivisionGameActivity8 game = Robolectric.buildActivity(DivisionGameActivity8.class).setup().get();
+        DivisionGameActivity8 game = launch(DivisionGameActivity8.class);
         // Each of the three answer boxes is selected and key1 is typed into it before verify is
         // pressed.
         for (int box : new int[]{R.id.ans1, R.id.ans2, R.id.ans3}) {
